Cancelling a command on the command list takes a single tap on a row's delete icon, with no confirmation, so a stray tap cancels a command on the databox at once. The row gives no sign that a cancel is in progress. Tapping again before the server answers sends a second cancel request for the same command and shows the "cancelled" toast twice. The fix: ask the user to confirm and show which command is meant, send at most one cancel per row, and show the row as pending until the answer. On an error, the row should become usable again.

Today `addCommand` builds a table row and attaches a click listener to its `deleteDoc` view. The listener reads the command id and immediately calls `DataboxService.cancelCommand` with the databox id from the activity intent. When the server answers successfully, it removes the row from its parent and shows the `cancel_command_text` toast. Nothing stands between the tap and the request. The existing comments already describe the awkward part: a second tap's answer finds the row removed already, and the toast appears on every successful answer, even one that arrives after the row is gone.

There are two causes. The first is that the delete view is never disabled, so every tap during the round trip starts another request. The second is that cancelling is irreversible on the server side, yet the UI treats it like a harmless action. A command table invites a stray touch, because every row has the same small icon in the same column.

The feature I want is a guarded cancel flow. The tap opens a confirmation dialog that shows the row's contents. Accepting sends exactly one cancel request. While that request is pending, the delete view is disabled and the row is dimmed. On success the row goes away as it does now. On error the row returns to normal and `Alerts.error` still reports the problem.

I split the listener body into two private methods. `confirmCancel` shows the dialog, and `cancelCommand` sends the request. The click listener then only calls `confirmCancel(row, del, command)`. Keeping the request in its own method makes the pending state easy to express: disable and dim before calling `DataboxService`, then undo both in `onServerError`. The server call itself is unchanged. It uses the same `getIntExtra(getString(R.string.databoxId), 0)` argument, the same `command.getId()` and the same `GsonRequestListener<Object>`, so nothing the server relies on moves.

For the dialog text I considered rebuilding a description from the DTO. That would mean duplicating the `switch` on `command.getCommand()` and the date formatting, or pulling them into helpers, and two copies of that logic could drift apart. Instead, the message is read back from the row itself. `describeRow` walks the five column ids `creationDate`, `creator`, `command`, `param1` and `param2`, in the order `addCommand` fills them. It joins the non-empty texts with newlines, so the dialog shows exactly what the user sees in the row. If the command code is neither 1 nor 2, the command column keeps its layout default text, and the dialog shows that same text.

For that loop I keep the column ids in a `ROW_COLUMNS` array next to a `PENDING_ALPHA` constant at the top of the class. This class can only change itself, so I add no new string resources. The dialog uses the platform's `android.R.string.dialog_alert_title` as title and `android.R.string.yes` / `android.R.string.no` as buttons. I chose yes/no over ok/cancel on purpose. A "Cancel" button in a dialog about cancelling a command would be ambiguous. The negative button gets a null listener, so declining simply dismisses the dialog and nothing is sent.

`AlertDialog` and `DialogInterface` are framework classes, so the change needs two imports next to `android.app.Fragment`. `View.setAlpha` is available wherever `android.app.Fragment` is, so dimming the row needs nothing new.

For the guard, the flag is the delete view's own enabled state. `cancelCommand` returns early if `del` is already disabled, then sets it disabled and dims the row. A disabled view normally stops receiving clicks. But a quick double tap can open two dialogs before the user confirms either, so the check has to sit where the request is sent, not only at the tap. `confirmCancel` makes the same check, so a row with a pending request does not open another dialog. On success the row is removed and stays disabled, which is harmless because it is detached. On error `del.setEnabled(true)` and `row.setAlpha(1f)` restore it, so the user can retry. This matches today's behaviour, where the row stays on error.

Here is an example. Say the intent carries databox id 7 and the row is for command id 42. Under the present lines, two quick taps send `cancelCommand(7, 42, …)` twice. The first answer removes the row and shows the toast. The second answer finds a null parent, skips the removal and shows the toast again. Under the new lines, the first tap opens the dialog, listing the row's date, login, command label and parameters. Accepting sends `cancelCommand(7, 42, …)` once and dims the row. Further taps on the disabled view do nothing. If a second dialog was opened and accepted, `cancelCommand` sees `del` disabled and returns. The answer removes the row, and the toast appears exactly once.

A second example is a server error on that same cancel. Today the row simply stays, and the user can tap again at once, without feedback beyond the alert. With the change, the row is dimmed while the request is in flight. When `onServerError` runs, the row is restored to full opacity, the delete view is enabled again, and `Alerts.error(getActivity(), ex)` is shown as before.

The public surface stays compatible. `populate` and `addCommand(View, LayoutInflater, WebdynCommandDTO)` keep their signatures. The activity casts the fragment and calls `addCommand` directly, so rows added that way get the confirmation flow too, which is the intent. The column texts, the `unknown_data` fallbacks, the order of rows and the toast text are all untouched. The new methods are private, so no caller depends on them.

Three comments need updating. The class header described the delete view as sending the cancel straight away. The inline comments inside the old success callback said a second tap's answer finds the row already removed and that the toast is shown on every successful answer. Both statements stop being true once only one request can be in flight per row, so I rewrite them to describe the new single-request behaviour. The `addCommand` javadoc also gains a sentence saying the delete view asks for confirmation.

A test for this, probably an instrumentation test around the fragment with a stubbed `DataboxService`, should check several things. Tapping the delete view shows a dialog and sends no request. Choosing "no" sends nothing and leaves the row enabled and fully opaque. Choosing "yes" sends exactly one request with the intent's databox id and the command's id, and leaves the delete view disabled and the row dimmed. Accepting a second dialog while the first request is pending sends nothing more. An error answer re-enables the view and restores alpha 1. A success answer removes the row and shows a single toast.

One edge case concerns the message. If every column text were empty, `describeRow` would return an empty string and the dialog would show only its title and buttons. That is still a usable confirmation. In practice the creation date column always gets either a formatted date or `unknown_data`, so the message is never actually empty.

@@ -2,12 +2,17 @@
  * Lists the commands recorded for a databox in a table and lets the user cancel each one.
  * onCreateView inflates the layout and calls populate. populate reads the databox id from the host
  * activity's intent and asks DataboxService for the command list; each returned command becomes a
- * row through addCommand. Each row's delete view sends a cancel request for that command's id and
- * removes the row once the server answers. Errors from either request are shown with Alerts.error.
+ * row through addCommand. Tapping a row's delete view first asks the user to confirm, showing the
+ * row's texts; once confirmed, a single cancel request is sent for that command's id, and the
+ * delete view is disabled and the row dimmed until the server answers. A successful answer removes
+ * the row, an error restores the delete view and the row. Errors from either request are shown with
+ * Alerts.error.
  */
 package s4e.pvsoft.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,19 @@
 
 public class CommandFragment extends Fragment {
 
+    /**
+     * Opacity of a row while its cancel request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Columns of a command row, in the order addCommand fills them; used to build the
+     * confirmation message.
+     */
+    private static final int[] ROW_COLUMNS = {
+            R.id.creationDate, R.id.creator, R.id.command, R.id.param1, R.id.param2
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Add a row in the webdyn details table.
+     * Add a row in the webdyn details table. The row's delete view asks for confirmation before
+     * the command is cancelled on the server.
      *
      * @param v        the current view
      * @param inflater the current layout inflater
@@ -132,36 +151,102 @@
         } else {
             changeWhatTv.setText(command.getParam2());
         }
-        // Delete command
+        // Delete command: the user confirms first, the cancel request is sent only on acceptance.
         final View del = row.findViewById(R.id.deleteDoc);
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int idCommand = command.getId();
-                // Cancel command
-                new DataboxService(getActivity()).cancelCommand(getActivity().getIntent().getIntExtra(getString(R.string.databoxId), 0), idCommand, new GsonRequestListener<Object>() {
-                    @Override
-                    public void onServerError(AppServiceException ex) {
-                        Alerts.error(getActivity(), ex);
-                    }
-
-                    @Override
-                    public void onServerResponse(Object objectDto) {
-                        // The row is removed only after the server confirms the cancel; on error
-                        // it stays in the table. A second tap's answer finds it removed already.
-                        View parentView = (View) row.getParent();
-                        ViewGroup parent = (ViewGroup) parentView;
-                        if (parent != null) {
-                            parent.removeView(row);
-                        }
-                        // The toast is shown on every successful answer, including one that
-                        // arrives after the row is already gone.
-                        Toast toast = Toast.makeText(getActivity(), R.string.cancel_command_text, Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                });
+                confirmCancel(row, del, command);
             }
         });
         tableLayout.addView(row);
     }
+
+    /**
+     * Ask the user to confirm the cancellation of a command. The dialog shows the texts of the
+     * command's row so the user can check which command is about to be cancelled.
+     *
+     * @param row     the table row of the command
+     * @param del     the delete view of the row
+     * @param command the webdyn command to cancel
+     */
+    private void confirmCancel(final View row, final View del, final WebdynCommandDTO command) {
+        // A cancel is already pending for this row: no further dialog.
+        if (!del.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describeRow(row))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCommand(row, del, command);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Send the cancel request of a command and remove its row once the server confirms it.
+     *
+     * @param row     the table row of the command
+     * @param del     the delete view of the row
+     * @param command the webdyn command to cancel
+     */
+    private void cancelCommand(final View row, final View del, final WebdynCommandDTO command) {
+        // Two dialogs accepted for the same row: only the first confirmation sends a request.
+        if (!del.isEnabled()) {
+            return;
+        }
+        // The delete view stays disabled and the row dimmed while the request is pending.
+        del.setEnabled(false);
+        row.setAlpha(PENDING_ALPHA);
+        final int idCommand = command.getId();
+        // Cancel command
+        new DataboxService(getActivity()).cancelCommand(getActivity().getIntent().getIntExtra(getString(R.string.databoxId), 0), idCommand, new GsonRequestListener<Object>() {
+            @Override
+            public void onServerError(AppServiceException ex) {
+                // The row stays in the table and can be cancelled again.
+                del.setEnabled(true);
+                row.setAlpha(1f);
+                Alerts.error(getActivity(), ex);
+            }
+
+            @Override
+            public void onServerResponse(Object objectDto) {
+                // The row is removed only after the server confirms the cancel; only one request
+                // is in flight per row, so this answer and its toast come once.
+                View parentView = (View) row.getParent();
+                ViewGroup parent = (ViewGroup) parentView;
+                if (parent != null) {
+                    parent.removeView(row);
+                }
+                Toast toast = Toast.makeText(getActivity(), R.string.cancel_command_text, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Build the confirmation message of a row from the texts of its columns, one per line.
+     * Empty columns are skipped.
+     *
+     * @param row the table row of the command
+     * @return the texts of the row's columns
+     */
+    private String describeRow(final View row) {
+        StringBuilder message = new StringBuilder();
+        for (int columnId : ROW_COLUMNS) {
+            CharSequence text = ((TextView) row.findViewById(columnId)).getText();
+            if (text != null && text.length() > 0) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(text);
+            }
+        }
+        return message.toString();
+    }
 }
